The service history form spells out the same message lookup eight times: once for every event type and every reason code, and once more for each fallback, which merely repeats the unknown case. The two getters follow one rule, but nothing in the code says so, and a change to the lookup or to the treatment of unrecognised codes has to be made in several places that can drift apart. State that rule once and have both getters follow it. The text returned for every event type and reason code, recognised or not, must stay exactly as it is today.

Both getEventTypeString and getReasonString are a switch over a small integer, and every branch does the same thing: it calls ResourceUtil.getString with ResourceUtil.MONITOR_BUNDLE and a literal key. There are four branches in each, so eight calls in all, and the calls within one getter differ only in the final digit of the key. Between the getters the only difference is the prefix, smc.dmms.service.history.enum. for event types and smc.dmms.service.history.reason.enum. for reason codes.

The repetition hides two facts. The first is that the digit at the end of the key is always the numeric value of the code itself, so the switch maps 1 to "1" and 2 to "2" by hand. The second is that the default branch returns precisely what the unknown branch returns, so the unknown case is written out twice per getter. Someone who changes the fallback key in one branch and misses the other would make 0 and 3 read differently, and nothing in the code would point to the slip.

What I want is one private method that holds the rule: if the code is one of the recognised ones, use it as the key suffix, otherwise use the unknown code. It takes the prefix, the code, the unknown code and the recognised codes, and it makes the only call to ResourceUtil.getString. I call it getEnumString, and it can be static because everything it needs arrives as an argument. Each getter then becomes a single statement naming its prefix and its constants, which is really all that distinguishes the two.

The tempting shortcut is to append the field straight to the prefix with no check at all. That is wrong for anything outside the recognised set: an event type of 7 would ask the bundle for a key ending in 7, which probably has no entry, where today it gets the unknown text. A range test against the highest code would keep the behaviour, but it assumes the codes stay contiguous and leaves the middle constant with no visible role. Passing the recognised codes explicitly keeps the check as strict as the case labels are now and lets a reader see which codes each getter accepts.

I also consider keeping the two switches and only collapsing the unknown and default branches. That removes the duplicated fallback, but the bundle lookup still appears several times and the relation between code and key stays implicit. Two arrays of full keys would work too, though they need a bounds check and still list six literals whose last character is just the index. The shared method is the smaller result and handles both groups alike.

Taking the event type first, with eventType set to 2 the present switch reaches ENUM_EVENT_TYPE_LINK_DOWN and looks up smc.dmms.service.history.enum.2. Under the new code the loop finds 2 among the recognised codes, the suffix becomes 2, and the same key is requested. With eventType set to 7 the present switch falls to default and looks up smc.dmms.service.history.enum.0; the new loop matches nothing, the suffix stays at ENUM_EVENT_TYPE_UNKOWN, which is 0, and the key is again the one ending in enum.0. A negative value takes that same path.

Zero deserves a word because it is also what an int field holds before any setter runs. It is not in the list of recognised codes, yet it still yields the right key, since the suffix starts out as the unknown code. Reason codes behave the same way with their own prefix: a reasonCode of 1 still asks for smc.dmms.service.history.reason.enum.1, and a reasonCode of 3 still asks for the key ending in reason.enum.0. DmmsClientAction fills these fields through the setters from another object's values, so unexpected numbers can plausibly arrive, and the fallback has to survive intact.

The comment above the constants needs attention as well. It explains them by their usefulness as switch case labels, and once neither getter switches on them that justification misleads. What matters instead is that each value doubles as the end of a resource key, so renumbering a constant changes which message is shown. I want the comment to say that, and to say what a new code requires. The cost of composing keys is that a search for a complete key no longer lands in this class, so the two prefixes are kept whole as named constants with a note about the suffix.

A test should pin the text from both getters for 0, 1 and 2, and for one value above and one below that range, comparing each result with the bundle entry under the full literal key. Writing the keys out in the test matters, because building them from a prefix would repeat the very logic being checked. It should also set the two fields to different values on one object, so that a mixed-up prefix or field shows up.

@@ -12,10 +12,18 @@
 	private int reasonCode;
 	private int eventType;
 	private long eventTime;
+
 	/**
-	 * These package-private final constants have constant initializers, so they can be used as
-	 * switch case labels. Event types and reason codes share the values 0 to 2 but are separate
-	 * groups with different key prefixes.
+	 * Resource key prefixes in MONITOR_BUNDLE. The numeric code is appended to form the full key.
+	 */
+	private static final String EVENT_TYPE_KEY_PREFIX = "smc.dmms.service.history.enum.";
+	private static final String REASON_KEY_PREFIX = "smc.dmms.service.history.reason.enum.";
+
+	/**
+	 * Each value is also the last part of its resource key, so it must match the bundle. A new
+	 * code needs a constant here, a bundle entry and a place in the matching getter. Event types
+	 * and reason codes share the values 0 to 2 but are separate groups with different key
+	 * prefixes.
 	 */
 	final int ENUM_EVENT_TYPE_UNKOWN = 0;
 	final int ENUM_EVENT_TYPE_LINK_READY = 1;
@@ -39,16 +47,8 @@
 	 * Event types other than 1 and 2, including the unset default 0, yield the enum.0 text.
 	 */
 	public String getEventTypeString() {
-		switch(eventType) {
-		case ENUM_EVENT_TYPE_UNKOWN:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.enum.0");
-		case ENUM_EVENT_TYPE_LINK_READY:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.enum.1");
-		case ENUM_EVENT_TYPE_LINK_DOWN:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.enum.0");
-		}
+		return getEnumString(EVENT_TYPE_KEY_PREFIX, eventType, ENUM_EVENT_TYPE_UNKOWN,
+				ENUM_EVENT_TYPE_LINK_READY, ENUM_EVENT_TYPE_LINK_DOWN);
 	}
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
@@ -68,18 +68,24 @@
 	 * ENUM_REASON_CODE_UNKNOWN.
 	 */
 	public String getReasonString() {
-		switch(reasonCode) {
-		case ENUM_REASON_CODE_UNKNOWN:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.reason.enum.0");
-		case ENUM_REASON_CODE_LINK_READY:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.reason.enum.1");
-		case ENUM_REASON_CODE_LINK_NOT_READY:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.reason.enum.2");
-		default:
-			return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, "smc.dmms.service.history.reason.enum.0");
-		}
+		return getEnumString(REASON_KEY_PREFIX, reasonCode, ENUM_REASON_CODE_UNKNOWN,
+				ENUM_REASON_CODE_LINK_READY, ENUM_REASON_CODE_LINK_NOT_READY);
 	}
 	public void setReasonCode(int reasonCode) {
 		this.reasonCode = reasonCode;
 	}
+	
+	/**
+	 * Looks up the text for a code under the given key prefix. A code that is not among
+	 * knownCodes gets the text of unknownCode.
+	 */
+	private static String getEnumString(String keyPrefix, int code, int unknownCode, int... knownCodes) {
+		int keyCode = unknownCode;
+		for (int knownCode : knownCodes) {
+			if (knownCode == code) {
+				keyCode = code;
+			}
+		}
+		return ResourceUtil.getString(ResourceUtil.MONITOR_BUNDLE, keyPrefix + keyCode);
+	}
 }
